CallbackDispatcher picks its behaviour from a target object and a bare integer type, and nothing but its branches says which numbers exist or what target each one needs. When the two do not match, the callback fails with a plain cast error that mentions neither the callback nor the type, so the wrong construction is hard to trace. Let callers refer to the listed types by name, and let a mismatched target or argument report the callback, the type, and the expected and actual classes. Existing numbers, results and exception classes must stay as they are.

CallbackDispatcher takes a target of type Any? and an Int called type, and every overridden method decides at call time what the target really is. The contract between the two values exists only inside the when branches. Someone who constructs the object writes a number such as 11 and must read the body of then to learn that 11 needs a CountDownLatch. Nothing at the construction site says so, and the compiler cannot help because target is Any?.

The second half of the problem appears when the pair is wrong. Each branch uses a plain cast such as target as CountDownLatch, and the runtime's message then names only the two classes. It leaves out the type, which is the one value that explains why this branch runs. The constructor call that supplied the wrong pair has usually returned long before, so the stack trace probably shows only the code that delivers the callback.

Fall-through makes this worse. An unlisted type in apply is treated as an EventStore with a Cursor, and in onResult everything except 0 is treated as a CameraCapture with a Boolean. If an object built for one callback is registered for another, the failure complains about a class that its author never mentioned. A message that includes the method name and the type makes that situation clear at once.

I consider checking the pair in the constructor, because failing early is normally better. The code argues against it. The same Int is read by several methods with different meanings: type 2 selects primaryState in invoke, while in onResult the same 2 lands in the CameraCapture branch. The constructor does not know which interface the object will be used through, so it cannot tell a wrong pair from a valid one. Rejecting unlisted numbers there would also break the default branches.

Splitting the class into one small class per behaviour would give real type safety, but every construction site would have to change, and the task wants existing numbers to keep working. So I keep the constructor and the dispatch, and I make the contract explicit in two ways: named constants in a companion object, and one checked cast that all the branches share.

The constants cover exactly the numbers that have a branch of their own: 0 in onResult, 2, 3 and 4 in invoke, 7 and 8 in apply, 11 and 12 in then, and 16 in onMessage. They are const val Ints with the same values, so a caller that passes 7 gets the same branch as one that passes TYPE_MAPPER. I group them by callback and state the expected target beside each group. The default branches get no constant, since any other number reaches them and a single name would suggest that only one number is right.

For the cast I want a reified inline function, so that a branch still states its expected type in one place. targetAs handles the constructor's target and argumentAs handles a value that arrives with the call. Both go through checkedCast, which returns the value if it is a T and otherwise throws what mismatch builds. The expected class is taken from T with javaObjectType, so the Boolean in onResult is reported as java.lang.Boolean and not as a primitive.

The exception classes need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. Code further out may catch one and not the other, so mismatch makes the same distinction and only the text differs. The message contains class names and never the value itself, because an argument to onMessage or onResult may hold user data that has no place in a crash report.

Take type 11 with a String as target, and let then run. Today the cast to CountDownLatch throws a ClassCastException that says a java.lang.String cannot be cast to java.util.concurrent.CountDownLatch. With the new check the class of the exception is the same, and the message is "then with type 11 expects target to be java.util.concurrent.CountDownLatch, but got java.lang.String". With a real latch, countDown runs and null is returned in both cases.

A second example is onMessage with type 16, a valid HostApi and a list whose first element is the Int 5. Today args[0] as String fails with a message about Integer and String, which does not tell whether the target, the list or the element was wrong. The new message is "onMessage with type 16 expects argument[0] to be java.lang.String, but got java.lang.Integer". The check still sits before the try, so this error is thrown to the caller and is not sent as a reply, just as now.

One cast in onMessage should stay plain. In the default branch, api as CachePathHost sits inside a try, and the comment there says that a failing cast replaces the list with PathApi's error wrapper. Its text may therefore travel over the message channel to a receiver that I would have to check first. I leave it alone and say why in a comment. Only the outer cast to PathApi.Host, whose failure reaches the caller directly, gets the new message.

The order of the casts matters when both values are wrong. In invoke the listener is cast before the target, so data has to be checked first there, and in apply the target comes first. I keep each order, which means the same value is blamed as today. In then, the snapshot is still checked only after task.result is known to be non-null, so the null case continues to its own branch. I call that value the task result in the message, because the argument itself is the Task.

Two comments have to follow the code. The header says that a mismatched pair fails with ClassCastException, which already leaves out null, so I state both exceptions and what the message holds. The comment on method a says that type is not consulted. With the new check, type appears in the message there too, so I say that it selects nothing.

Tests should first pin down that the constants equal the present numbers, since callers may go on passing literals. For each callback, one test with a matching pair should show the unchanged result, and one with a wrong target should assert ClassCastException and check that the text holds the method name, the type and both class names. A null target should give NullPointerException. I would also cover reply, where the expected type is a function type: a no-argument lambda must pass the check, and a one-argument lambda must fail it.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from many unrelated interfaces in one class, where the target object and the
  * integer type select the behavior. Each overridden method casts target, and often its argument,
- * to the type its branch expects, so a mismatched pair fails with ClassCastException at call time.
+ * to the type its branch expects. A mismatched pair fails at call time with ClassCastException, or
+ * with NullPointerException for a null value, and the message names the method, the type, and the
+ * expected and actual classes. The companion object names the types that have their own branch.
  * The branches cover mapping or recording dropped events, camera-capture and pending-result
  * handling, playback updates, message-channel replies, toggles, and Task continuations. Unlisted
  * types fall through to a default branch in each method.
@@ -58,20 +60,88 @@
     MessageChannel.Handler,
     MessageChannel.Reply
 {
-    // Passes target and the event straight through; type is not consulted.
+    // The types that have a branch of their own. A type only has its meaning in the method named
+    // here; in the other methods it falls through to the default branch.
+    companion object {
+        // onResult: target is an AdSelectDialogFragment2 and the result is ignored.
+        const val TYPE_CLEAR_AWAITING_RESULT = 0
+
+        // invoke: target is a PlayerEngine, a PlayerEngine.Callbacks or a PlaybackInfo, in this
+        // order, and the argument is a PlaybackState.Listener.
+        const val TYPE_PRIMARY_STATE = 2
+        const val TYPE_SECONDARY_STATE = 3
+        const val TYPE_PLAYBACK_INFO = 4
+
+        // apply: target is a Mapper or an AppLovinNativeAdImpl, in this order, and the argument
+        // is a tl_2.
+        const val TYPE_MAPPER = 7
+        const val TYPE_NATIVE_AD = 8
+
+        // then: target is a CountDownLatch or a TaskCompletionSource, in this order.
+        const val TYPE_COUNT_DOWN = 11
+        const val TYPE_COMPLETE_SOURCE = 12
+
+        // onMessage: target is a HostApi and the argument is a list that starts with a String.
+        const val TYPE_HOST_API = 16
+    }
+
+    // Casts target to the type the running branch expects. callback is the name of the overridden
+    // method and is only used in the message of a mismatch.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return checkedCast<T>(callback, "target", target)
+    }
+
+    // Does the same for a value that arrives with the call. role tells which value is meant when
+    // it is not the whole argument.
+    private inline fun <reified T : Any> argumentAs(
+        callback: String,
+        value: Any?,
+        role: String = "argument"): T {
+        return checkedCast<T>(callback, role, value)
+    }
+
+    private inline fun <reified T : Any> checkedCast(
+        callback: String,
+        role: String,
+        value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.javaObjectType, value)
+    }
+
+    // Keeps the exception classes of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException otherwise. Only class names go into the message, never the value.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with type $type expects $role to be ${expected.name}, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Passes target and the event straight through; type selects nothing here.
     override fun a(event: kd_2) {
-        v_2.b(target as v_2, event)
+        v_2.b(targetAs<v_2>("a"), event)
     }
 
     // Types 7 and 8 return the delegated mapping result. Every other type treats target as an
     // EventStore and adapter as a Cursor, records each row as dropped, and returns null.
     override fun apply(adapter: Any?) : Any?{
         when(type) {
-            7->return com.applovin.impl.sdk.ad.b_2.z(target as Mapper, adapter as tl_2)
-            8->return AppLovinNativeAdImpl.b(target as AppLovinNativeAdImpl, adapter as tl_2)
-        }
-        val store = target as EventStore
-        val cursor = adapter as Cursor
+            TYPE_MAPPER-> {
+                val mapper = targetAs<Mapper>("apply")
+                return com.applovin.impl.sdk.ad.b_2.z(mapper, argumentAs<tl_2>("apply", adapter))
+            }
+            TYPE_NATIVE_AD-> {
+                val nativeAd = targetAs<AppLovinNativeAdImpl>("apply")
+                return AppLovinNativeAdImpl.b(nativeAd, argumentAs<tl_2>("apply", adapter))
+            }
+        }
+        val store = targetAs<EventStore>("apply")
+        val cursor = argumentAs<Cursor>("apply", adapter)
         // Column 0 is read as an int and column 1 as a string, so the query behind the cursor must
         // select them in that order.
         while (cursor.moveToNext()) {
@@ -86,16 +156,16 @@
     override fun onResult(data: Any?) {
         when(type) {
             // Type 0 only clears the fragment's awaitingResult flag and ignores data.
-            0 -> {
-                val fragment = target as AdSelectDialogFragment2
+            TYPE_CLEAR_AWAITING_RESULT -> {
+                val fragment = targetAs<AdSelectDialogFragment2>("onResult")
                 fragment.awaitingResult = false
             }
             else->{
                 // Other types expect a Boolean. On success, a non-null photoUri goes to
                 // onCaptured. On failure, the photo file is scheduled for deletion at JVM exit and
                 // onCaptured is not called.
-                val capture = target as CameraCapture
-                val success = data as Boolean
+                val capture = targetAs<CameraCapture>("onResult")
+                val success = argumentAs<Boolean>("onResult", data)
                 val uri: Uri? = if(success) capture.photoUri else {
                     capture.photoFile?.deleteOnExit()
                     null
@@ -107,12 +177,12 @@
 
     override fun reply(p: Any?) {
         // The reply payload is ignored; target must be a no-argument function.
-        val callback = target as () -> Unit
+        val callback = targetAs<() -> Unit>("reply")
         callback.invoke()
     }
 
     override fun onToggle(enabled: Boolean) {
-        val controller = target as SwitchController
+        val controller = targetAs<SwitchController>("onToggle")
         // The checked state is applied before listeners are notified.
         controller.applyChecked(enabled)
         controller.notifyChecked(enabled)
@@ -122,10 +192,10 @@
         when(type) {
             // Calls the host API with the first list element as a String. It sends the result
             // passed through m1_2.s, or the wrapped error if either step throws.
-            16 -> {
-                val api = target as HostApi
-                val args = data as List<*>
-                val arg = args[0] as String
+            TYPE_HOST_API -> {
+                val api = targetAs<HostApi>("onMessage")
+                val args = argumentAs<List<*>>("onMessage", data)
+                val arg = argumentAs<String>("onMessage", args[0], "argument[0]")
                 val wrapped = try {
                     m1_2.s(api.call(arg))
                 } catch (e: Throwable) {
@@ -136,7 +206,9 @@
             else-> {
                 // Replies with a one-element list holding the cache directory path. A failing cast
                 // or lookup replaces the list with PathApi's error wrapper.
-                val api = target as PathApi.Host
+                val api = targetAs<PathApi.Host>("onMessage")
+                // The CachePathHost cast below stays a plain one, because its failure is sent in
+                // the reply and not thrown to the caller.
                 var wrapped: ArrayList<Any?> = ArrayList()
                 try {
                     wrapped.add(0, (api as CachePathHost).context.cacheDir.path)
@@ -152,9 +224,19 @@
         when(type) {
             // data is the listener and target the source. Type 2 sends primaryState, type 3 sends
             // the owner's secondaryState, type 4 sends target itself, and other types do nothing.
-            2-> (data as PlaybackState.Listener).onStateUpdated((target as PlayerEngine).primaryState)
-            3-> (data as PlaybackState.Listener).onPropertyUpdated((target as PlayerEngine.Callbacks).owner.secondaryState)
-            4-> (data as PlaybackState.Listener).onInfoUpdated(target as PlaybackInfo)
+            TYPE_PRIMARY_STATE-> {
+                val listener = argumentAs<PlaybackState.Listener>("invoke", data)
+                listener.onStateUpdated(targetAs<PlayerEngine>("invoke").primaryState)
+            }
+            TYPE_SECONDARY_STATE-> {
+                val listener = argumentAs<PlaybackState.Listener>("invoke", data)
+                val callbacks = targetAs<PlayerEngine.Callbacks>("invoke")
+                listener.onPropertyUpdated(callbacks.owner.secondaryState)
+            }
+            TYPE_PLAYBACK_INFO-> {
+                val listener = argumentAs<PlaybackState.Listener>("invoke", data)
+                listener.onInfoUpdated(targetAs<PlaybackInfo>("invoke"))
+            }
         }
     }
 
@@ -163,12 +245,12 @@
             // Type 11 counts down whatever the outcome. Type 12 copies success or failure with
             // try-set calls, which leave an already completed source unchanged; a failed task
             // without an exception is left uncopied.
-            11 -> {
-                (target as CountDownLatch).countDown()
+            TYPE_COUNT_DOWN -> {
+                targetAs<CountDownLatch>("then").countDown()
                 return null
             }
-            12 -> {
-                val source = target as TaskCompletionSource<Any?>
+            TYPE_COMPLETE_SOURCE -> {
+                val source = targetAs<TaskCompletionSource<Any?>>("then")
                 if (task.isSuccessful) {
                     source.trySetResult(task.result)
                 } else if (task.exception != null) {
@@ -180,7 +262,7 @@
         // On success, this resets the fetched cache to a finished task and deletes its file, each
         // under its own lock. It then pushes the activated snapshot's experiments to A/B testing.
         // Parse or update errors are only logged, and the result is still true.
-        val settings = target as RemoteSettings
+        val settings = targetAs<RemoteSettings>("then")
         return if (task.isSuccessful) {
             val cache = settings.fetchedCache
             synchronized(cache) {
@@ -191,7 +273,8 @@
                 storage.context.deleteFile(storage.fileName)
             }
             if (task.result != null) {
-                val experimentsFromResponse = (task.result as ConfigSnapshot).experiments
+                val snapshot = argumentAs<ConfigSnapshot>("then", task.result, "task result")
+                val experimentsFromResponse = snapshot.experiments
                 val abTesting = settings.abTesting
                 if (abTesting != null) {
                     try {
